The terms and conditions screen forgets which language the reader picked. Someone whose stored locale is French can tap the English label, but when the screen is rebuilt, for instance after a rotation, the document comes back in French and they must switch again, in the middle of a legal text. The picked language should survive such a rebuild, whichever way the reader switched. A reader who has not tapped either label should still get the language of the stored locale, and so should every newly opened document.

The starting language is decided in initUI by one test: if AppPreference.getInstance().getLocale() contains "fr", setFrenchTextFirst runs, otherwise setEnglishText does. That test runs every time the view is set up, and it knows nothing about what the reader did before. The two label listeners call setEnglishText and setFrenchText and record nothing. A tap therefore lives only in the widgets, and it is gone as soon as the widgets are replaced.

Two situations replace them. One is the platform destroying and recreating the whole fragment, as happens on a rotation the activity does not handle itself. The other is the same fragment instance losing its view while it sits on the back stack and getting a new one on return. In both, onCreateView inflates a fresh layout and reads only the "toolBar" argument. It receives savedInstanceState but makes no use of it, so nothing brings the choice back.

Take a stored locale of "fr_CA" and a reader who taps textEnglish. Today the English document loads, the device is rotated, initUI asks the locale again, "fr_CA" contains "fr", and the French document loads. With the new code the tap sets mPickedLanguage to "en", that value goes into the saved state, and opensInFrench compares "en" with "fr", returns false and leads to setEnglishText. The reader stays in English.

The opposite case is a locale of "en_CA" and a tap on textFrench. Now the rebuild falls back to English, because "en_CA" does not contain "fr". Afterwards mPickedLanguage is "fr", opensInFrench returns true before the locale is even consulted, and setFrenchText runs. A test should pin both directions, since a version that only remembered one of them would look right for half of the readers.

I want to store the reader's pick and not simply the language on display. The difference shows when nobody has tapped anything. If I stored the displayed language, the first automatic load would count as a decision, and a rebuild after the stored locale has changed would hold on to the old language. With the pick stored, mPickedLanguage stays null until a tap, and an untouched screen keeps following the locale exactly as it does now.

That settles where the recording belongs. Putting it inside setEnglishText and setFrenchText would be shorter, but initUI calls those for the automatic load as well, so they cannot tell a tap from a default. The onClick methods can, because they run only for a tap. Each one sets the field and then calls the same method it calls today, so tapping a label still loads the document in that language every time.

Writing the choice to AppPreference is the other route that the code suggests, as the locale already comes from there. I reject it. That value is probably read by other screens, and tapping a label on one legal text should not switch the language of the app. It would also outlive the screen, so the next document would open in a language nobody chose for it. The fragment's own saved state has the right lifetime.

Both SignUpActivity and TriangleMoreActivity build this fragment with its no-argument constructor, and that keeps working, since the new state needs no argument and no setter. As they assign a new instance, a freshly opened document most likely begins with a null pick and thus with the stored locale. Whether either activity itself opens the screen again after a recreation still has to be checked, because a new instance created there would start without the pick.

Restoring happens in onCreateView, next to the title, because the existing order already relies on values being set there before initUI uses them. I read the bundle only when mPickedLanguage is still null. On a return from the back stack the instance is the same and its field holds the latest tap, which must win over anything an older bundle could contain. On a true recreation the field is null and the bundle is the only source.

Saving goes through onSaveInstanceState, which calls super first and then writes the pick if there is one. I take it from the field and not from the underline on the labels. The platform can ask for the state while the fragment has no view, and reading paint flags from old widgets at that point would be fragile. Leaving the key out when nothing is picked means that getString later gives null, which is exactly the untouched case.

The French side has two methods today, and this need makes the split awkward. setFrenchTextFirst is meant only for the first load under a French locale, and it differs from setFrenchText in also filling the English label. After this work a first load in French can equally come from a restored pick under an English locale, so the name and its comment would both be misleading. One method should serve the first load and the tap.

So setFrenchText also sets textEnglish to R.string.english_text, and initUI calls it directly. On a tap this writes the text the label already carries, which the reader does not notice. On a first load it fills both labels, as setFrenchTextFirst does. Before dropping the latter I compare the two title chains branch by branch, because each title must still lead to the same French asset, and an unmatched title to the no-internet string. As setFrenchTextFirst is private, no other class can be calling it.

The locale rule itself does not change; it moves into opensInFrench behind the check for a pick. Any string containing "fr" still means French and everything else English. I keep the pick as a short string, not a boolean, because there are three states: English, French and not chosen. The class comment says that the starting language comes from the stored locale, which stops being the whole truth, so I correct it too.

A test should recreate the fragment and look at which label is underlined and which asset is loaded: after an English pick under "fr_CA", after a French pick under "en_CA", and with no tap under each locale. It should also tap twice, French and then English, and expect the last tap to win. One more case destroys only the view and brings it back on the same instance. On a first load in French, both labels should carry their text.

@@ -3,7 +3,8 @@
  * header and the heading, and it is compared case-insensitively with four string resources to pick
  * a bundled HTML asset in English or French. A title that matches none of them shows the
  * no-internet string instead. The starting language comes from the stored locale, two labels
- * switch between languages, and an underline marks the one in use. onResume repeats the same title
+ * switch between languages, and an underline marks the one in use. A language picked with a label
+ * is kept when the view or the fragment is recreated. onResume repeats the same title
  * matching to report an analytics screen name.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
@@ -25,6 +26,19 @@
 public class CommonTermsAndConditionFragment extends BaseFragment
 {
 
+    /**
+     * Saved state key for the language the reader picked, and the two values stored under it.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    /**
+     * Language picked by tapping a label, or null while the reader has not tapped one and the
+     * stored locale decides.
+     */
+    private String mPickedLanguage;
+
     private WebView mCommonTermsConditionContent;
     private TriangleAdvanceTextView mCommonTermsConditionHeading;
     private LinearLayout mLangaugeToggle;
@@ -43,6 +57,12 @@
         // The arguments must exist here, and a missing "toolBar" value leaves the title null for
         // every comparison below.
         mToolbarText = getArguments().getString("toolBar");
+        // A pick already held by this instance is newer than any saved one, for example when only
+        // the view was destroyed on the back stack.
+        if (mPickedLanguage == null && savedInstanceState != null)
+        {
+            mPickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         return view;
     }
 
@@ -69,11 +89,9 @@
         textEnglish = (TriangleAdvanceTextView) mView.findViewById(R.id.textEnglish);
         textFrench = (TriangleAdvanceTextView) mView.findViewById(R.id.textFrench);
 
-        // Any locale string containing "fr", for example "fr_CA", starts in French; every other
-        // locale starts in English.
-        if (AppPreference.getInstance().getLocale().contains("fr"))
-        {
-            setFrenchTextFirst();
+        if (opensInFrench())
+        {
+            setFrenchText();
         }
         else
         {
@@ -86,6 +104,7 @@
             @Override
             public void onClick(View v)
             {
+                mPickedLanguage = LANGUAGE_ENGLISH;
                 setEnglishText();
             }
         });
@@ -94,6 +113,7 @@
             @Override
             public void onClick(View v)
             {
+                mPickedLanguage = LANGUAGE_FRENCH;
                 setFrenchText();
             }
         });
@@ -151,6 +171,7 @@
         textFrench.setText(R.string.french_text);
 
         textEnglish.setPaintFlags(textEnglish.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textEnglish.setText(R.string.english_text);
 
         if (mToolbarText.equalsIgnoreCase(getResources().getString(R.string.digital_terms)))
         {
@@ -175,41 +196,33 @@
     }
 
     /**
-     * Used only for the first load when the locale is French; it also sets the English label text,
-     * so both labels are filled before the first tap.
-     */
-    private void setFrenchTextFirst()
-    {
-        textFrench.setPaintFlags(textFrench.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textFrench.setText(R.string.french_text);
-
-        textEnglish.setPaintFlags(textEnglish.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        textEnglish.setText(R.string.english_text);
-        if (mToolbarText.equalsIgnoreCase(getResources().getString(R.string.digital_terms)))
-        {
-
-            mCommonTermsConditionContent.loadUrl("file:///android_asset/digital_terms_and_condition_french.html");
-        }
-        else if (mToolbarText.equalsIgnoreCase(getResources().getString(R.string.reward_terms)))
-        {
-
-            mCommonTermsConditionContent.loadUrl("file:///android_asset/triangle_rewards_terms_condition_french.html");
-        }
-        else if (mToolbarText.equalsIgnoreCase(getResources().getString(R.string.privacy_policy)))
-        {
-
-            mCommonTermsConditionContent.loadUrl("file:///android_asset/privacy_french.html");
-        }
-        else if (mToolbarText.equalsIgnoreCase(getResources().getString(R.string.legal_information)))
-        {
-
-            mCommonTermsConditionContent.loadUrl("file:///android_asset/legal_information_french.html");
-        }
-        else
-        {
-            mCommonTermsConditionContent.loadData(getString(R.string.common_no_internet), "text/html; charset=utf-8", "utf-8");
-        }
-
+     * Tells whether the first load is in French: the language the reader picked decides, and
+     * without a pick the stored locale does.
+     */
+    private boolean opensInFrench()
+    {
+        if (mPickedLanguage != null)
+        {
+            return LANGUAGE_FRENCH.equals(mPickedLanguage);
+        }
+        // Any locale string containing "fr", for example "fr_CA", starts in French; every other
+        // locale starts in English.
+        return AppPreference.getInstance().getLocale().contains("fr");
+    }
+
+    /**
+     * Keeps the picked language for a recreated fragment. Nothing is written before the first tap,
+     * so an untouched screen goes on following the stored locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedLanguage != null)
+        {
+            outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+        }
     }
 
     /**
